The vehicle light-info task always reports success once the request completes, even when the server returns no unit for the requested entity id. Nothing is saved in that case, and the caller cannot tell whether the vehicle was really loaded. A missing body or units list surfaces only as a bare NullPointerException. I need an opt-in way to mark the lookup as required. The task should then fail with a clear message naming the id when no unit comes back. Existing callers must keep today's behaviour: they get OK when nothing matches.

Today `call()` builds "units?searchField=" plus the entity id, runs a GET through the RestTemplate and reads `response.getBody().getResponse().getUnits()` in one chain. If the list is not empty, the first unit goes into `vehicleManager` under the requested id. If it is empty, nothing happens and the method still returns `TaskResult.OK`. The comment above that branch says so: no match leaves the manager untouched, but the task still returns OK.

That is a real gap for any caller that needs the vehicle afterwards. From the result alone there is no way to tell "the unit was fetched and stored" from "the server knew no such unit". Such a caller would have to query the manager a second time and guess why it is empty. The null case is worse. A null body, or a null units list, ends in a NullPointerException from deep inside the chained getters, with no mention of which id was asked for.

The file already has a pattern for refusing bad input with a readable reason: `canBuild` throws `FailureException("entityId can't be null")`. `call()` is declared `throws Exception`, so a `FailureException` thrown from there propagates the same way the NullPointerException does now. Reusing that exception type keeps errors from this task uniform. It needs no new import, because `FailureException` is already imported.

I want this to be opt-in rather than a change of the default. The existing test builds the task through `with()` and asserts `TaskResult.OK` from `call()`. Other callers may rely on the lenient behaviour, for example when probing for a unit that may not exist. So the builder gets a boolean option, `requireMatch(boolean)`, which defaults to false. Like the other setters, it returns the concrete builder type so it chains anywhere in the fluent call. A matching `isRequireMatch()` getter lets the constructor copy it the same way it copies `entityId` through `getEntityId()`.

I considered returning a different `TaskResult` instead of throwing. The only value this file uses is `TaskResult.OK`, and I would have to assume other members exist. An exception carrying the id is also more useful to whoever logs the failure.

I also considered making the "no match" case always fail. That would break the contract the comment spells out, and the test that expects OK. The flag keeps both behaviours available with no surprise for current code.

On the callable side, a `private boolean requireMatch` field sits next to `entityId`. It is set in the constructor before the Dagger injection, alongside `entityId`, and the comment there now says both values are copied. The Dagger wiring and the cast of `builder.context.getApplicationContext()` to `TelefleetApplication` stay as they are.

In `call()`, I first pull the body into a local `BaseUnitsResponse body`. When `requireMatch` is set, I check `body`, `body.getResponse()` and `body.getResponse().getUnits()` for null, and throw `FailureException("No units returned for entityId " + this.entityId)` if any of them is null. When the flag is off, the code falls straight through to `body.getResponse().getUnits()`. A null body or a null units list therefore still throws the same NullPointerException as before, and the comment is reworded to say this happens only without the flag. Reading the body once into a local changes nothing about what is called on the response; it just avoids repeating `response.getBody()`.

The empty-list case gets an `else if (this.requireMatch)` branch after the existing `if (!responseList.isEmpty())` block. It throws `FailureException("No unit found for entityId " + this.entityId)`. The non-empty branch is untouched: the first unit is still stored under the requested id and extra matches are still ignored. When the flag is on and a match exists, the result is exactly what it is today. The comment inside that branch is updated so it no longer claims unconditionally that no match returns OK.

The two messages differ on purpose. "No units returned" means the response did not have the expected shape. "No unit found" means the response was well formed but held no match. Whoever reads the failure can tell a server or mapping problem from an unknown id.

Take entityId 7 and a response whose units list is empty. With the current lines, `call()` returns `TaskResult.OK` and `vehicleManager` stays untouched. With the new lines and the default builder, it still returns OK and the manager stays untouched. With `requireMatch(true)`, it throws a `FailureException` whose message is "No unit found for entityId 7".

Now take the same id with a null body. Today that is a NullPointerException. Without the flag it remains one. With the flag it becomes a `FailureException` with "No units returned for entityId 7". If the list holds two units, every configuration stores the first under 7 and returns OK.

Edge cases: the flag is a primitive boolean, so an unset builder yields false and there is nothing null to guard. The option does not interact with `canBuild`, which still rejects a null `entityId` before any callable exists, so for a task built through `canBuild` the id in the messages is never "null".

The header comment at the top of the file describes the task's behaviour, so it gains a sentence on the strict mode. The builder's javadoc about setters narrowing the return type still holds, because the new setter follows the same rule.

A test should pin down four things. With the flag off and an empty units list, the result is still OK and nothing is added. With the flag on and an empty list, a `FailureException` carries the id in its message. With the flag on and a non-empty list, the result is OK and the first unit is stored under the id. With the flag on and a null body, the exception is `FailureException` rather than NullPointerException. The existing assertion of `TaskResult.OK` for the plain builder must keep passing unchanged.

@@ -4,7 +4,9 @@
  * gathers the context, user, password and entity id, and canBuild throws FailureException for a
  * null id before anything is constructed. The constructor wires vehicleManager through the
  * application's vehicle-detail Dagger component, so the context has to be set on the builder
- * first. The credentials and httpRequestService come from AbstractTaskCallable.
+ * first. The credentials and httpRequestService come from AbstractTaskCallable. By default a
+ * response without any unit still yields OK; with requireMatch(true) on the builder the task
+ * instead fails with a FailureException naming the requested id.
  */
 package com.draveno.services.callables;
 
@@ -39,14 +41,21 @@
      */
     private Long entityId;
 
+    /**
+     * When true, call() fails with a FailureException instead of returning OK if the server
+     * returns no unit, or no units list at all, for the requested id. Defaults to false.
+     */
+    private boolean requireMatch;
+
     @Inject
     VehicleManager vehicleManager;
 
     public VehicleLightInfoTaskCallable(VehicleLightInfoTaskCallableBuilder builder){
         super(builder);
-        // Copied before injection. Injection then reads builder.context, which must belong to a
-        // TelefleetApplication for the cast to succeed.
+        // Both values are copied before injection. Injection then reads builder.context, which
+        // must belong to a TelefleetApplication for the cast to succeed.
         this.entityId = builder.getEntityId();
+        this.requireMatch = builder.isRequireMatch();
         ((TelefleetApplication) builder.context.getApplicationContext()).getAppComponent()
                 .vehicleDetailComponent(new VehicleModule(), new GooglePlayModule(), new UserModule(), new PositionModule())
                 .inject(this);
@@ -78,14 +87,26 @@
         // The JSON body is mapped onto BaseUnitsResponse, and the entity list is read from
         // getUnits.
         ResponseEntity<BaseUnitsResponse> response = restTemplate.exchange(url, method, requestEntity, BaseUnitsResponse.class);
-        // A null body or a null units list throws here, and the exception propagates out of
-        // call().
-        List<TransportationEntityDTO> responseList = response.getBody().getResponse().getUnits();
+        BaseUnitsResponse body = response.getBody();
+        if (this.requireMatch
+                && (body == null || body.getResponse() == null || body.getResponse().getUnits() == null)) {
+            // In strict mode a missing body or units list is reported with the requested id
+            // instead of surfacing as a NullPointerException.
+            throw new FailureException("No units returned for entityId " + this.entityId);
+        }
+        // Without requireMatch, a null body or a null units list throws here, and the exception
+        // propagates out of call().
+        List<TransportationEntityDTO> responseList = body.getResponse().getUnits();
         if (!responseList.isEmpty()) {
             // The first unit is saved under the requested id and any further matches are ignored.
-            // No match leaves the manager untouched, but the task still returns OK.
             vehicleManager.add(this.entityId, responseList.get(0));
+        } else if (this.requireMatch) {
+            // No match leaves the manager untouched; in strict mode the task fails instead of
+            // returning OK.
+            throw new FailureException("No unit found for entityId " + this.entityId);
         }
+        // Without requireMatch, no match leaves the manager untouched and the task still returns
+        // OK.
 
         return TaskResult.OK;
     }
@@ -98,6 +119,11 @@
     public static class VehicleLightInfoTaskCallableBuilder extends AbstractTaskCallableBuilder{
 
         private Long entityId;
+
+        /**
+         * Off by default, so tasks built without it keep returning OK when no unit matches.
+         */
+        private boolean requireMatch;
 
         VehicleLightInfoTaskCallableBuilder() {
             super();
@@ -121,6 +147,15 @@
             return this;
         }
 
+        /**
+         * When set to true, the built task fails with a FailureException if the server returns no
+         * unit for the entity id, instead of returning OK without saving anything.
+         */
+        public VehicleLightInfoTaskCallableBuilder requireMatch(boolean requireMatch) {
+            this.requireMatch = requireMatch;
+            return this;
+        }
+
         public VehicleLightInfoTaskCallableBuilder entityId(Long entityId) {
             this.entityId = entityId;
             return this;
@@ -140,5 +175,9 @@
         public Long getEntityId() {
             return entityId;
         }
+
+        public boolean isRequireMatch() {
+            return requireMatch;
+        }
     }
 }
